The sculk tests pin very little of what they claim. The potion check only ever puts an entity at (1, 2, 3), so sending from a fixed spot would still pass. It also never shows what happens when two infested entities share one level. The particle provider check makes a single particle, and the sludge check never asks whether the registry objects are stable across lookups. I want these behaviours covered: sends follow the entity's real position, and sends from several entities build up on the level in run order. Each provider call should give a separate, fully set-up particle, and repeated lookups of the sludge source fluid should give the same object.

Today the potion test builds one ServerLevel and one LivingEntity at (1, 2, 3). It runs the first effect of SCULK_INFESTED and compares level.sent with 1801 copies of the particle type followed by 1.0, 2.0 and 3.0. That pins the count well. The position, though, rests on a single point whose values are also small whole numbers. An effect that sent from a fixed or rounded position could still pass, and so could one that swapped two axes in some way that happens to match there. Nothing shows either that a second entity on the same level adds its own entries after the first instead of replacing them.

The first step is to pull the repeated parts of the potion test into two small private helpers. One runs the effect for an entity made at a given position on a given level. The other builds the expected list for a position: 1801 copies of the particle type and the three coordinates. The existing comment that explains the 1801 moves onto that helper, because it is where the number now lives, and I extend it to say that each entry sits at the entity's own position. The original test keeps the same check through the helpers. The expected list for (1, 2, 3) still holds Doubles 1.0, 2.0 and 3.0, because the helper takes doubles and boxes them. I use List.<Object>of so that the element type is plain and nCopies returns a List<List<Object>>.

Two new potion cases follow. The first puts the entity at (-4.5, 64, 0.25). Under the present lines there is no expectation for this point at all. Under the new ones the test expects 1801 entries of the particle type followed by -4.5, 64.0 and 0.25. A negative x, a fraction in z and a large y between them catch rounding, sign loss and axis mix-ups. The entity constructor probably takes doubles, because the logged coordinates come back as Doubles. The existing call passes ints only through widening, and this still has to be checked when the case first compiles.

The second case runs two entities on one level, first at (1, 2, 3) and then at (5, 6, 7). The expected list is 3602 entries: 1801 at the first position, then 1801 at the second. This pins that sends collect per level in run order, which matters if effects on many mobs share a level.

For the particle provider I add a case that calls createParticle twice with different coordinates on one ClientLevel. The two results must be distinct objects, each must have a sprite, and the second must report the same ParticleRenderType as the existing test checks. A provider that cached one particle, or only set up the sprite the first time, would fail here. I read the provider from RunModjam.PARTICLES.providers in the same way and cast it in the same way, so I use no new API.

In the sludge test I add a check that a second call to ModjamModFluids.SCULK_SLUDGE.get() returns the same source instance. I also check that the source and flowing fluids are not the same object. The existing list comparison uses equals, so one fluid standing in for both forms could in principle slip through. These are additions only, and the existing assertion stays as it is.

I reject the other approach the file suggests, a parametrised runner over many positions. The class loads once through @BeforeClass because the listener and rule lists are static. A different runner would add machinery for three cases, while plain @Test methods match the file's style. No import changes are needed: Collections, List and ArrayList come in through java.util.*, and ServerLevel, LivingEntity and ClientLevel already have wildcard imports. assertNotSame and assertSame come from the static Assert import.

One edge case needs care. Each new potion test makes its own ServerLevel, so the entry counts do not leak between tests. That holds as long as level.sent is an instance list, which the existing test already depends on when it expects exactly 1801 entries.

@@ -25,6 +25,17 @@
      * loading again would add every entry a second time.
      */
     @BeforeClass public static void load() throws Exception { RunModjam.load(); }
+    private static void infest(ServerLevel level, double x, double y, double z) {
+        new LivingEntity(level, x, y, z).runEffect(ModjamModPotions.SCULK_INFESTED.get().effects()[0]);
+    }
+    /**
+     * runEffect makes one start call plus one check per remaining tick, and one entry is logged per
+     * particle call whatever its count. So 1801 fits one start send and 1800 active ticks, each at
+     * the position the entity was made at.
+     */
+    private static List<List<Object>> expectedSends(double x, double y, double z) {
+        return Collections.nCopies(1801, List.<Object>of(ModjamModParticleTypes.SCULK_PARICAL.get(), x, y, z));
+    }
     @Test public void loadingRegistersEveryEntryAndTheRule() {
         // DeferredRegister.register(bus) queues one listener per entry, so 14 is the entry total
         // over all nine registries.
@@ -40,6 +51,9 @@
         // bucket's own, resolve to the registered objects.
         assertEquals(List.of(joined, ModjamModFluidTypes.SCULK_SLUDGE_TYPE.get(), source, flowing, bucket, block, source, source), List.of(((ForgeFlowingFluid) flowing).properties,
                 joined.fluidType.get(), joined.still.get(), joined.flowing.get(), joined.bucket.get(), joined.block.get(), ((LiquidBlock) block).fluid.get(), ((BucketItem) bucket).fluid.get()));
+        // The two forms must be separate objects, and a later lookup must give the same source.
+        assertNotSame(source, flowing);
+        assertSame(source, ModjamModFluids.SCULK_SLUDGE.get());
     }
     @Test public void naturalBlocksTabGetsTheOrchidItem() {
         var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_, new ArrayList<>());
@@ -48,11 +62,22 @@
     }
     @Test public void potionEffectSendsSculkParticlesAtStartAndEachTick() {
         var level = new ServerLevel();
-        new LivingEntity(level, 1, 2, 3).runEffect(ModjamModPotions.SCULK_INFESTED.get().effects()[0]);
-        // runEffect makes one start call plus one check per remaining tick, and one entry is
-        // logged per particle call whatever its count. So 1801 fits one start send and 1800 active
-        // ticks.
-        assertEquals(Collections.nCopies(1801, List.of(ModjamModParticleTypes.SCULK_PARICAL.get(), 1.0, 2.0, 3.0)), level.sent);
+        infest(level, 1, 2, 3);
+        assertEquals(expectedSends(1, 2, 3), level.sent);
+    }
+    @Test public void potionEffectSendsFromTheEntityPosition() {
+        // A negative, a large and a fractional coordinate catch rounding, sign loss and axis swaps.
+        var level = new ServerLevel();
+        infest(level, -4.5, 64, 0.25);
+        assertEquals(expectedSends(-4.5, 64, 0.25), level.sent);
+    }
+    @Test public void potionEffectsOnOneLevelLogInRunOrder() {
+        var level = new ServerLevel();
+        infest(level, 1, 2, 3);
+        infest(level, 5, 6, 7);
+        var expected = new ArrayList<>(expectedSends(1, 2, 3));
+        expected.addAll(expectedSends(5, 6, 7));
+        assertEquals(expected, level.sent);
     }
     @Test public void clientSetupDrawsBothSludgeFluidsTranslucent() {
         // RenderType is a record, so separate m_110466_ results are equal.
@@ -64,4 +89,15 @@
         assertNotNull(particle.sprite);
         assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
     }
+    @Test public void particleProviderMakesAFreshParticleEachCall() {
+        var type = ModjamModParticleTypes.SCULK_PARICAL.get();
+        var provider = (ParticleProvider) RunModjam.PARTICLES.providers.get(type);
+        var level = new ClientLevel();
+        var first = provider.createParticle(type, level, 1, 2, 3, 0, 0, 0);
+        var second = provider.createParticle(type, level, -4, 5, 6, 0, 0, 0);
+        assertNotSame(first, second);
+        assertNotNull(first.sprite);
+        assertNotNull(second.sprite);
+        assertSame(ParticleRenderType.f_107430_, second.m_7556_());
+    }
 }
